Turning on the Persian calendar or the 24-hour clock saves the choice, but screens already open behind this one keep showing dates and times in the old format until they are rebuilt some other way. The change should show up in those screens as soon as the switch is tapped, as the other display switches already do.

In the tap handler, the Persian date and 24-hour branches write the inverted value with MyConfig1.putBoolean2 and then update the tapped TextCheckCell. Nothing else happens. Most of the other display switches (action shadow, cloud icon, saved avatar, floating button, mutual contacts, don't-close-contacts) finish by calling parentLayout.rebuildAllFragmentViews(false, false), so screens further back in the stack pick up the new look. The two date and time switches are the ones where a stale screen is most obvious, because chat lists and message bubbles probably render timestamps when their views are built. Leaving those views untouched means the user sees the old format after going back.

I follow the actionShadowRow pattern rather than the mutualContactsRow one. In mutualContactsRow an early return on a non-TextCheckCell view also skips the rebuild. That ties a global refresh to the type of the tapped view, which makes no sense here. With the new lines, the setting is saved and the rebuild always runs, and only the cell update depends on the instanceof check. I am not adding a separate "apply" step or a rebuild in onResume, because the rest of the handler already refreshes right after the toggle. I also update the listener's doc comment so it says that switches affecting other screens trigger that rebuild.

Example: with persianDate false, a tap today stores true, checks the cell, and leaves the dialog list behind showing Gregorian dates. With the new lines it stores true, checks the cell, and rebuilds all fragment views, so the list is redrawn. Likewise, with enable24HourFormat false, a tap now stores true and triggers the same rebuild. The stored keys "persian_date" and "enable24HourFormat" and the values written are unchanged. Whether the time formatters re-read the flag during a rebuild probably depends on the date helpers elsewhere and still has to be checked.

A test should tap hour24Row and persianDateRow and confirm that the stored value flips, the cell's checked state matches, and a rebuild of the parent layout is requested once per tap.

@@ -405,7 +405,9 @@
 
     /**
      * Handles taps by row position. Value rows open a picker; switch rows flip the stored setting
-     * and update the tapped cell in place instead of rebinding the list.
+     * and update the tapped cell in place instead of rebinding the list. Switches that change how
+     * other screens look, including the date and time formats, also ask the parent layout to
+     * rebuild all fragment views.
      */
     class ItemClickListener implements RecyclerListView.OnItemClickListener {
         @Override
@@ -418,20 +420,20 @@
                 // Writes the inverse of the current field, then sets the cell from the field read
                 // again after the write.
                 MyConfig1.putBoolean2("persian_date", !MyConfig1.persianDate);
-                // Returns early when the tapped view is not a TextCheckCell. The setting has
-                // already been saved by then; only the cell update is skipped.
-                if (!(view instanceof TextCheckCell)) {
-                    return;
-                }
-                TextCheckCell textCell = (TextCheckCell) view;
-                textCell.setChecked(MyConfig1.persianDate);
+                // A view of another type only skips the cell update; the rebuild below still
+                // runs, so dates in screens behind this one follow the new calendar right away.
+                if (view instanceof TextCheckCell) {
+                    TextCheckCell textCell = (TextCheckCell) view;
+                    textCell.setChecked(MyConfig1.persianDate);
+                }
+                parentLayout.rebuildAllFragmentViews(false, false);
             } else if (position == hour24Row) {
                 MyConfig1.putBoolean2("enable24HourFormat", !MyConfig1.enable24HourFormat);
-                if (!(view instanceof TextCheckCell)) {
-                    return;
-                }
-                TextCheckCell textCell = (TextCheckCell) view;
-                textCell.setChecked(MyConfig1.enable24HourFormat);
+                if (view instanceof TextCheckCell) {
+                    TextCheckCell textCell = (TextCheckCell) view;
+                    textCell.setChecked(MyConfig1.enable24HourFormat);
+                }
+                parentLayout.rebuildAllFragmentViews(false, false);
             } else if (position == contactStatusRow) {
                 // The old value is captured first, and the cell is set to its inverse directly
                 // instead of reading the setting back.
